Some nested conditions make the PCEL parser slow out of all proportion to their length. When a parenthesized condition, for example "(if C then 1 else 2 < 3)", stands inside another such parenthesis, the parser reads the inner condition once as arithmetic, fails, and then reads it again. Every level of nesting doubles the work, so a modest formula can stall an evaluation. Parentheses that plainly hold a condition should be read once. Every input must still give the same tree or the same null as it does today, including "(x+1) < 2" and "(true)".

The parser has to decide, at a "(" in a condition, whether the parenthesis opens arithmetic that will later be compared or wraps a whole condition. not() makes this choice by trial. It saves start, calls expression() and, if a token from COMPARISONS follows, builds a BinaryExpression. If anything throws a SyntaxException, or no comparison follows, it resets position to start and reads "(" or() ")" instead.

This is cheap when the failed attempt fails early, as with "(a < b or c > d)": expression() reads "(" and a and stops at "<". It is expensive when the attempt reads a lot before it fails. Take C0 = "(a < b)" and Ck = "(if C(k-1) then 1 else 2 < 3)". At the "(" of Ck the attempt enters primary(), sees "if", and reads all of C(k-1) through or(). It then reads "then 1 else 2", and expect(")") fails at "<". After the rewind, the parenthesized branch calls or(), not() at "if" reads the comparison "(if C(k-1) then 1 else 2) < 3", and C(k-1) is read a second time. Each level repeats this, so the innermost "a < b" is read 2^k times. The result is still right, a ParenthesizedExpression around the comparison, but the time doubles per level.

The fix I want removes attempts that must fail, not the backtracking itself, so no result can change. The key is which tokens expression() can consume. A comparison token or "and", "or", "not" is only read by or(), and(), not() or constraint(). From expression() the only way to reach those is primary()'s "if", whose or() reads tokens strictly between "if" and its "then". Everything in a then branch or an else branch is read by expression() again. So inside a parenthesis that expression() reads successfully, such a token can appear only where the "if" tokens seen so far outnumber the "then" tokens. Parentheses do not matter, because function arguments and arithmetic parentheses are expression() too.

There is a second fact I need. When the attempt succeeds at "(", primary() reads "(" expression ")", and every construct inside it keeps brackets balanced. So the ")" it expects is the bracket-matching one, and it must consume every token up to that ")".

Together these give a safe look-ahead, holdsCondition(). It starts at the "(" under position and counts depth, with "(" adding one and ")" taking one away. It also counts open ifs, with "if" adding one and "then" taking one away. It stops with false at the ")" that brings depth back to 0. It returns true as soon as it meets a COMPARISONS token or one of "and", "or", "not" while no if is open. A true answer proves the attempt would fail, so not() skips straight to the existing rewind and parenthesized branch, with position still at start. A false answer, or running off the end of an unbalanced stream, keeps today's path: try the comparison, then fall back. The look-ahead never moves position.

I considered remembering which start positions already failed, but that means state per parser() run that must be reset. It also leaves the first failing read in place. I also considered rewriting not() to read "(" once and decide afterwards whether the contents were arithmetic or a condition. That needs variants of expression(), term() and unary() that resume from a parsed primary, and ambiguous contents such as "(true)" make it hard to keep the trees identical. The look-ahead is small, leaves the grammar methods alone, and can only remove work that was bound to be thrown away.

The words "and", "or" and "not" get their own set next to COMPARISONS. KEYWORDS would not do, because "if", "then", "true" and "false" are legal in arithmetic. I update the comment on COMPARISONS, since the look-ahead now uses it as well. I rewrite the explanation above the attempt in not(), because it says the "(a < b or c > d)" text is always parsed twice. The header comment describing the backtracking also gets a sentence. The comment on SyntaxException still holds, since each attempt that is still made still throws on failure.

Edge cases. For "(x+1) < 2" the scan meets "(", x, "+", 1 and then the matching ")", and returns false. The "<" after the parenthesis is never looked at. The attempt gives BinaryExpression("<", ParenthesizedExpression(x+1), 2) exactly as now. For "(if a < b then a else b) < c" the "<" inside comes while one if is open, so it is ignored, and "then" closes the if before the ")". The result is false and the comparison is read as before. For "(true)" and "((true))" nothing is flagged, so they still take the attempt and the fallback. That is the one kind of condition the look-ahead cannot recognise, and it is cheap. A stray "then" drives the if count below zero, and while it stays below zero nothing is flagged, which only keeps the old behaviour.

The cost of the look-ahead is at most one pass over the parenthesis for each "(" that not() meets. Nested conditions like Ck therefore cost quadratic time instead of exponential, and the tokens are already in a list.

For the example inputs: "(a < b or c > d)" today tries arithmetic, fails at "<", rewinds and returns ParenthesizedExpression of the "or" node. With the look-ahead, the "<" at depth 1 with no open if returns true, and the same node is built without the failed try. For C3, today's parser reads "a < b" eight times. With the look-ahead, each Ck is rejected as arithmetic by the "<" after "else 2", and each level is read once.

A test should pin down that the trees stay the same for "(a < b or c > d)", for "(x+1) < 2" inside an if, and for "(if a < b then a else b) < c". It should check that "(true) and x < 1" still parses, and that an unbalanced "(a < b" still gives null. It should also parse a deep chain like C20 inside "if ... then 1 else 0" and check that it returns quickly with the expected nesting. Callers see no difference except speed, since parser() still returns the same object or null.

@@ -4,7 +4,9 @@
  * reads the shared position. A grammar violation anywhere in the recursion is thrown as
  * SyntaxException and caught in parser(), which returns null. Trailing unread tokens also give
  * null. Conditions need backtracking: not() first tries to read a comparison, and if that fails it
- * rewinds and reads a parenthesized condition instead.
+ * rewinds and reads a parenthesized condition instead. A look-ahead over the parenthesis skips that
+ * first try when the parenthesis certainly holds a condition, so such a condition is read only once
+ * and nested conditions do not double the work at every level.
  */
 package com.ibm.rhapsody.pce.pcel;
 
@@ -66,10 +68,16 @@
     public static final Set<String> KEYWORDS = Set.of( "if", "then", "else", "and", "or", "not", "true", "false" );
 
     /**
-     * Only conditions use this set. A top-level constraint has no "<>" branch, so "a <> b" outside
-     * an if fails.
+     * Only conditions, and the look-ahead in holdsCondition(), use this set. A top-level constraint
+     * has no "<>" branch, so "a <> b" outside an if fails.
      */
     private static final Set<String> COMPARISONS = Set.of( "<", "<=", ">", ">=", "=", "<>" );
+
+    /**
+     * Words that only a condition reads. Together with COMPARISONS they let not() see that a
+     * parenthesis holds a condition rather than arithmetic.
+     */
+    private static final Set<String> CONDITION_WORDS = Set.of( "and", "or", "not" );
 
     /**
      * Thrown where the tokens do not follow the grammar.
@@ -266,19 +274,24 @@
             return new UnaryExpression( "not", not() );
         if ( peek().equals( "true" ) || peek().equals( "false" ) )
             return new Literal( next() );
-        // For "(a < b or c > d)", expression() reads "(" and a, and then expect(")") fails at "<".
-        // The thrown exception is swallowed, position goes back to start, and the text is parsed
-        // again as a parenthesized condition. By contrast, "(x+1) < 2" succeeds as a comparison on
-        // the first try.
+        // For "(a < b or c > d)", expression() would read "(" and a, and then expect(")") would
+        // fail at "<". Such a failed try made a condition nested in an if inside another
+        // parenthesis be read twice at every level. When holdsCondition() proves that the
+        // parenthesis holds a condition, the try is skipped and the text is read once as a
+        // parenthesized condition. "(x+1) < 2" still succeeds as a comparison on the first try, and
+        // "(true)" still falls back after a failed try.
         int start = position;
-        try
-        {
-            IConditionalExpression left = expression();
-            if ( COMPARISONS.contains( peek() ) )
-                return new BinaryExpression( next(), left, expression() );
-        }
-        catch ( SyntaxException e )
-        {
+        if ( !peek().equals( "(" ) || !holdsCondition() )
+        {
+            try
+            {
+                IConditionalExpression left = expression();
+                if ( COMPARISONS.contains( peek() ) )
+                    return new BinaryExpression( next(), left, expression() );
+            }
+            catch ( SyntaxException e )
+            {
+            }
         }
         // not a comparison: a condition in parentheses
         position = start;
@@ -287,4 +300,40 @@
         expect( "(" );
         return parenthesized( or() );
     }
+
+    /**
+     * Looks from the "(" at the current position to its matching ")" without moving the position.
+     * An arithmetic expression reads a comparison or "and", "or", "not" only inside the condition
+     * of an if, between "if" and its "then". Such a token outside every if condition therefore
+     * proves that the parenthesis holds a condition, and that reading it as arithmetic must fail.
+     *
+     * @return true when the parenthesis certainly holds a condition; false when it may hold either
+     */
+    private boolean holdsCondition()
+    {
+        int depth = 0;
+        // "if" tokens whose "then" has not come yet
+        int openIfs = 0;
+        for ( int i = position; i < prsStream.tokens.size(); i++ )
+        {
+            String token = prsStream.tokens.get( i );
+            if ( token.equals( "(" ) )
+                depth++;
+            else if ( token.equals( ")" ) )
+            {
+                depth--;
+                // The matching ")" ends the look-ahead. Tokens after it, as "< 2" in "(x+1) < 2",
+                // belong to a comparison around the parenthesis.
+                if ( depth == 0 )
+                    return false;
+            }
+            else if ( token.equals( "if" ) )
+                openIfs++;
+            else if ( token.equals( "then" ) )
+                openIfs--;
+            else if ( openIfs == 0 && ( COMPARISONS.contains( token ) || CONDITION_WORDS.contains( token ) ) )
+                return true;
+        }
+        return false;
+    }
 }
